The code that decides which overlay item a handler wants is written out twice in DispatchingConsumer5, once for the annotation overlay and once for the player overlay coordinator, with the same fallback and off-by-one arithmetic in both. The overlay renderer lookup also checks the same container twice and carries a default that can never be used. A future correction could easily reach only one copy. Please rewrite this part so each rule for reading an overlay message exists once and the handlers only say what they do with the result. Nothing observable may change, including which item wins and what happens without a match.

Three branches of accept have to interpret overlay messages before they can act: case 14, case 17 and the default. The interpretation is mixed into the action, so reading any of them means working through message details first. Cases 14 and default are the more pressing pair, because they interpret the same kind of message by the same rule in two separate loops.

The rule itself is easy to get wrong. An item counts only if OverlayKindCases.forNumber of its kindCase gives 3. Its type comes from OverlayKindTypes.fromValue when kindCase is 2, and falls back to 1 when kindCase is something else or the mapping gives 0. The loop then decrements that number inside the comparison, and compares the result with 6 in case 14 and with 7 in the default. The assignment buried in the condition and the decrement buried in the next one are what make two copies risky: if one copy is adjusted, nothing points at the other.

The copies do not even have the same shape. Case 14 skips a foreign kind with continue, while the default nests everything under a positive check. They are equivalent, but I have to prove that to myself each time I compare them. The only real differences are the wanted type and what happens to the match, so those are the two things I want left in the branches.

Case 17 has a different form of the same trouble. It replaces a null overlay field with the default container and tests rendererCase against 78882851, and inside that test it reads proto.overlay again, repeats the null replacement and repeats the comparison. Barring a change to the field between the two reads, the inner check cannot disagree with the outer one, so the branch that assigns OverlayRenderer.DEFAULT_INSTANCE has no purpose. It suggests a fallback that never happens.

I considered turning the whole switch into one method per case, or into separate consumer classes. Callers choose a handler by passing an integer, for example 12 and 13 in PlayerRippleHighlighter or 0, 2 and 3 in PlayerOverlayButton2, so splitting the class would touch many places for little gain. Moving every short case into a method would also just relocate code. The trouble is in the reading of messages, so that is all I pull out.

A smaller option is to share only the type calculation and keep both loops. That removes the arithmetic but leaves two searches with their own first-match logic. I prefer two layers: zeroBasedType answers what type a kind has, and findItem returns the first item with a wanted type, or null. The branches then read as a lookup followed by an action, and the numbers 6 and 7 get names saying which handler wants them.

The type method needs an answer for a kind that does not qualify, and I use -1. This cannot be confused with a real result: a mapped value of 0 is replaced by 1 before the subtraction, so a qualifying kind never yields -1. Since the two wanted types are 6 and 7, a foreign kind never matches either.

Take a list with two items, both of kindCase 2 and both accepted by OverlayKindCases, whose values map to 3 and 8. In the present default branch the first gives 3, is decremented to 2 and does not equal 7; the second gives 8, becomes 7, is stored in overlayItem and sets overlayFound. With the new lines zeroBasedType returns 2 and then 7, findItem returns the second item, and the coordinator gets the same two assignments. The showOverlay call still depends on attached and on a non-null session.

Give the same list to case 14 and neither result equals 6. Today the loop ends without assigning selectedItem, and show receives whatever the overlay already holds. In the new form findItem returns null, so I must not assign it blindly: that would wipe the earlier selection and pass null to show. The assignment therefore sits behind a null check, and show still runs afterwards with the stored item. Whether showing an earlier selection is ideal is a product question, and I keep it out of a rewrite that promises the same behaviour.

An unknown value is the other example worth following. If fromValue gives 0, both loops now substitute 1 and compare 0 after the decrement, which matches nothing. The new method makes the same substitution and returns 0. A value mapped to 7 selects the item for the annotation overlay both before and after, because it becomes 6.

Evaluation order deserves a look, since these handlers throw on bad input rather than guarding against it. The search still stops at the first match, so items after it are never examined, and a null item reached earlier still fails when its kind is read. In case 14 the target is now cast before the search instead of during or after it. A target of the wrong type fails with ClassCastException either way, as the class comment promises; only with a list that is also malformed could the order of the two failures differ, and no sensible caller depends on that.

For the renderer, findOverlayRenderer takes the proto, applies the null replacement once and returns the contained renderer only when the case number matches. If overlay is null, the default container is consulted, exactly as now. If the container holds another case, the result is null and the following check leaves the coordinator's spec alone. If the number is 78882851, the cast renderer comes back, and the code that derives the layout spec from its presence bit carries on as it stands.

I keep the new methods private and static, since they need nothing from the instance and the class should offer callers nothing new. The constructor, the target field and the meaning of each caseId stay put. The class comment gets one sentence pointing to where overlay messages are read, because someone opening case 14 or the default will no longer find the rule there.

Tests should go through accept, because that is the contract callers use. For caseId 14 I would pin down that the first item of type 6 wins over a later one, and that a non-empty list without a match leaves selectedItem alone and still calls show. For the default branch I would check that a type 7 item is stored and sets overlayFound even while the coordinator is detached. For caseId 17, a matching container, a foreign one and a null overlay field cover the lookup.

@@ -5,7 +5,8 @@
  * calls into it. A caseId whose target has the wrong type fails with ClassCastException at the
  * first cast. Cases 0, 2 and 3 drive PlayerOverlayButton2, and 17 to 19 plus the default drive
  * PlayerOverlayCoordinator. The others update layout, seek, annotation, placeholder and
- * state-model objects, and any caseId outside 0 to 19 runs the default branch.
+ * state-model objects, and any caseId outside 0 to 19 runs the default branch. Cases 14, 17 and
+ * the default read overlay messages through the private helpers placed before accept.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 
 public final class DispatchingConsumer5 implements Consumer {
    /**
+    * Zero-based type of the item that case 14 selects for the annotation overlay.
+    */
+   private static final int ANNOTATION_ITEM_TYPE = 6;
+   /**
+    * Zero-based type of the item that the default branch hands to the coordinator.
+    */
+   private static final int COORDINATOR_ITEM_TYPE = 7;
+   /**
+    * The oneof case of OverlayRendererContainer that holds the overlay renderer.
+    */
+   private static final int OVERLAY_RENDERER_CASE = 78882851;
+
+   /**
     * Fixed for the life of the instance, so one instance always runs the same branch of accept.
     */
    private final int caseId;
@@ -32,6 +46,52 @@
    public DispatchingConsumer5(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Returns the first item whose zero-based type is wantedType, or null when there is none.
+    */
+   private static OverlayItem findItem(List items, int wantedType) {
+      for (OverlayItem item : (List<OverlayItem>) items) {
+         if (zeroBasedType(item.kind) == wantedType) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the zero-based type of an item kind, or -1 when the kind does not map to case 3.
+    */
+   private static int zeroBasedType(OverlayKind kind) {
+      int kindCase = kind.kindCase;
+      if (OverlayKindCases.forNumber(kindCase) != 3) {
+         return -1;
+      }
+      int type = 0;
+      if (kindCase == 2) {
+         type = OverlayKindTypes.fromValue(((Integer) kind.kindValue).intValue());
+      }
+      // Missing or unknown values count as the first type.
+      if (type == 0) {
+         type = 1;
+      }
+      return type - 1;
+   }
+
+   /**
+    * Returns the overlay renderer held by the message, or null when its container holds another
+    * case. A missing container is read as the default one.
+    */
+   private static OverlayRenderer findOverlayRenderer(PlayerOverlaysRenderer proto) {
+      OverlayRendererContainer container = proto.overlay;
+      if (container == null) {
+         container = OverlayRendererContainer.defaultInstance;
+      }
+      if (container.rendererCase != OVERLAY_RENDERER_CASE) {
+         return null;
+      }
+      return (OverlayRenderer) container.renderer;
    }
 
    // The handler is selected by caseId; each case expects its own event and target type.
@@ -221,28 +281,13 @@
                }
                break;
             }
-            for (OverlayItem item : (List<OverlayItem>) items) {
-               OverlayKind kind = item.kind;
-               int kindCase = kind.kindCase;
-               // Items whose kind does not map to case 3 are skipped.
-               if (OverlayKindCases.forNumber(kindCase) != 3) {
-                  continue;
-               }
-               int type;
-               // Missing or unknown values count as the first type.
-               if (kindCase != 2 || (type = OverlayKindTypes.fromValue(((Integer) kind.kindValue).intValue())) == 0) {
-                  type = 1;
-               }
-               // The decrement makes the type zero-based, so a mapped type of 7 selects the item.
-               // The first match wins and ends the loop.
-               if (--type == 6) {
-                  ((AnnotationOverlay) this.target).selectedItem = item;
-                  break;
-               }
-            }
+            AnnotationOverlay overlay = (AnnotationOverlay) this.target;
+            OverlayItem match = findItem(items, ANNOTATION_ITEM_TYPE);
             // If no item matched, selectedItem keeps whatever an earlier event stored, and that is
             // what gets shown.
-            AnnotationOverlay overlay = (AnnotationOverlay) this.target;
+            if (match != null) {
+               overlay.selectedItem = match;
+            }
             overlay.show(overlay.selectedItem);
             return;
          }
@@ -295,25 +340,7 @@
          case 17: {
             RendererData renderer = ((RendererChangedEvent) event).renderer;
             if (renderer != null) {
-               PlayerOverlaysRenderer proto = renderer.proto;
-               OverlayRendererContainer overlay = proto.overlay;
-               OverlayRenderer overlayRenderer;
-               // 78882851 is the oneof case that holds the overlay renderer.
-               if ((overlay == null ? OverlayRendererContainer.defaultInstance : overlay).rendererCase == 78882851) {
-                  // The inner lookup reads the same field with the same null fallback, so
-                  // overlayRenderer ends up as the container's renderer.
-                  OverlayRendererContainer container = proto.overlay;
-                  if (container == null) {
-                     container = OverlayRendererContainer.defaultInstance;
-                  }
-                  if (container.rendererCase == 78882851) {
-                     overlayRenderer = (OverlayRenderer) container.renderer;
-                  } else {
-                     overlayRenderer = OverlayRenderer.DEFAULT_INSTANCE;
-                  }
-               } else {
-                  overlayRenderer = null;
-               }
+               OverlayRenderer overlayRenderer = findOverlayRenderer(renderer.proto);
                // A null renderer, or a container holding another case, leaves the coordinator's
                // layoutSpec unchanged.
                if (overlayRenderer != null) {
@@ -380,26 +407,14 @@
                if (coordinator.overlayFound) {
                   return;
                }
-               for (OverlayItem item : (List<OverlayItem>) items) {
-                  OverlayKind kind = item.kind;
-                  int kindCase = kind.kindCase;
-                  if (OverlayKindCases.forNumber(kindCase) == 3) {
-                     int type;
-                     // Missing or unknown values count as the first type.
-                     if (kindCase != 2 || (type = OverlayKindTypes.fromValue(((Integer) kind.kindValue).intValue())) == 0) {
-                        type = 1;
-                     }
-                     // The first item of zero-based type 7 is stored and sets overlayFound even if
-                     // it cannot be shown yet. It is shown only when the coordinator is attached
-                     // and a session exists.
-                     if (--type == 7) {
-                        coordinator.overlayItem = item;
-                        coordinator.overlayFound = true;
-                        if (coordinator.attached && ((SessionHolder) coordinator.sessionHolderProvider.get()).session != null) {
-                           coordinator.showOverlay(item);
-                        }
-                        break;
-                     }
+               OverlayItem match = findItem(items, COORDINATOR_ITEM_TYPE);
+               // The match is stored and sets overlayFound even if it cannot be shown yet. It is
+               // shown only when the coordinator is attached and a session exists.
+               if (match != null) {
+                  coordinator.overlayItem = match;
+                  coordinator.overlayFound = true;
+                  if (coordinator.attached && ((SessionHolder) coordinator.sessionHolderProvider.get()).session != null) {
+                     coordinator.showOverlay(match);
                   }
                }
             }
